The queue listener promises that a message naming an unknown item id causes a reload instead of a partial change, but several handlers break that promise. Removals evict cached items, and removal by id even deletes map entries, before a later id turns out to be unknown. Updates cache items and clear pending ids before that check. A repeated id in a removal-by-id message forces a needless reload. A reorder whose anchor id is unknown is still applied as if valid. Every handler should resolve all ids first and change nothing when any is unknown.

The class header describes a simple contract. Each handler maps the incoming ids to positions through indexById, and if any id is unknown it calls reload and returns instead of applying a partial change. onItemsInserted and onItemsReplaced keep to this. The removal, update and reorder handlers do not, and the comments inside them even admit the partial effects as if they were features.

In onItemsRemoved the loop calls itemCache.remove(itemId) first and only then looks the id up. A message whose third id is unknown has already evicted the first two cached items when reload is called. onItemsRemovedByIds is worse. Besides evicting, it calls indexById.delete(itemId) for every id it accepts. If a later id is unknown, the map has lost entries whose ids are still in itemIds. Whatever reload does, the store sits in an inconsistent state between the message and the reload, and anything that reads indexById in that window sees positions vanish for items that are still listed.

onItemsUpdated has the same shape. It clears pendingItemIds before the loop and then puts each MediaQueueItem into itemCache before checking its id. An unknown id in the middle leaves the earlier items cached and the pending set emptied.

Repeated ids give a second, less obvious failure in onItemsRemovedByIds. Take a store with itemIds [10, 20, 30, 40], so 20 maps to 1. A removal message for [20, 20] handles the first 20 normally and deletes it from indexById. The second lookup then returns -1 and the handler reloads, although the message was perfectly consistent with the queue. With the store unchanged at [10, 20, 30, 40], a message for [20, 99] evicts 20, deletes its map entry and then reloads because of 99. In both cases the handler stops part way through its own edit.

onItemsReordered has an anchor problem. Its opening if/else chain computes values and throws them away: itemIds.size() in the append case, and a lookup of the first reordered id when the anchor is unknown. When insertBeforeId is non-zero and not in indexById, nothing reacts, and the handler goes on to replace itemIds with the list it was given. An unknown anchor is exactly the sign of a stale local queue that the header says should trigger a reload. The only other handler that takes an anchor, onItemsInserted, already reloads in that case.

The cause is the same everywhere. Validation and mutation are interleaved in one loop. I want to split them. A single private helper, resolveIndexes(int[] ids), walks all ids, looks each one up, and on the first unknown id calls reload and returns null. Otherwise it returns the positions as a sorted ArrayList without repeats, gathered in a HashSet and then sorted. Each handler calls it first and returns at once on null. Only after that does it touch itemCache, pendingItemIds, indexById or itemIds.

I considered keeping each loop and moving the side effects into a second pass inside it. But the four handlers would then repeat the same lookup-and-reload logic, and they already differ in small ways: a list here, a set there, sorting in some places. One helper makes the lookup identical everywhere, and it already gives what onItemsRemoved and onItemsRemovedByIds want, a sorted list of positions. The reorder handler receives its ids as an ArrayList of Integer. I turn that into an int[] with PatternHolder.toArray, which the file already calls with such lists, so I don't need a second overload.

After the change, onItemsRemoved takes the helper's list, evicts each id from the cache, and passes PatternHolder.toArray(indexes) to notifyItemsUpdated as before. Its Collections.sort call goes away because the positions come back sorted. One visible difference: repeated ids used to produce repeated positions, so [20, 20] in the example store gave [1, 1], and now they give [1]. onItemsUpdated already collapsed repeats through its own set, so this brings the two in line. Ids at indexes 4 and 1 still arrive as [1, 4].

onItemsUpdated first copies item.b of each item into an int[], resolves those, and seeds indexSet from the result. Only then does it clear pendingItemIds and put every item into itemCache. The later loop over pendingItemIds stays as it is and still runs after the puts. So anything that ends up in that set during caching is still picked up, and the order of clear, put and gather is kept except for the validation now in front.

In onItemsRemovedByIds the helper's result is checked for null or empty in one place. Empty still means itemIds was empty, and then no notifications go out. Only after that does the loop evict each id and delete it from indexById. removeAll, rebuildIndex and the listener block follow unchanged. With [20, 20] the store now ends as [10, 30, 40] with no reload. With [20, 99] it reloads and has evicted and deleted nothing. Deleting the same key twice from the map is harmless there.

For onItemsReordered I keep the warning exactly where it fires today: a non-zero anchor with an empty reorderedIds list. In the other non-zero case, an anchor missing from indexById now calls reload and returns. The dead expressions go away, and so does the indexes list, which the rest of the handler never read. The reordered ids then go through the helper, and any unknown one still reloads as before. Say itemIds is [10, 20, 30, 40], the message carries reorderedIds [30] and new list [30, 10, 20, 40], and insertBeforeId is 77. The present lines install the new list. The new lines reload. With insertBeforeId 0 or 10, nothing changes in the outcome.

Some comments become false, so they have to change. The header has to say the lookup happens before the cache, map or list is touched, and that the store is left as it was. The comments in onItemsRemoved and onItemsUpdated that describe earlier items staying evicted or cached after a reload have to go, and so does the removal-by-id comment about deleting map entries while collecting. The append example in onItemsInserted and the listener loops stay as they are.

Tests should pin these cases. A removal or removal-by-id message with an unknown last id leaves itemCache and indexById exactly as they were and triggers a reload. An update message with an unknown id caches nothing and leaves pendingItemIds untouched. Removal by id with a repeated id removes the item once and does not reload. onItemsRemoved with repeated ids reports each position once. A reorder with an unknown non-zero anchor reloads, and one with an empty reordered list still logs the warning and applies the given order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecentIdStore's ordered item ids, id-to-index map and item cache in step with queue
- * change messages. Each handler first maps the given ids to current positions through indexById.
- * If any id is unknown, the handler calls reload and returns instead of applying a partial change.
+ * change messages. Each handler first maps every given id to its current position through
+ * indexById, before it touches the cache, the map or the list. If any id is unknown, the handler
+ * calls reload and returns, leaving the store as it was instead of applying a partial change.
  * Otherwise it brackets the edit with notifyWillChange and notifyChanged. After any change to
  * itemIds it calls rebuildIndex, so later lookups see the new positions. The store's listeners are
  * iterated while holding the lock on their list.
@@ -24,6 +25,26 @@
         this.mediaQueue = queue;
     }
 
+    /*
+     * Maps every id to its current position through indexById before anything is changed. If any
+     * id is unknown, calls reload and returns null so the caller can leave the store untouched.
+     * A repeated id is resolved once, and the positions come back in ascending order.
+     */
+    private ArrayList resolveIndexes(int[] ids) {
+        HashSet indexSet = new HashSet();
+        for (int id : ids) {
+            int index = this.mediaQueue.indexById.get(id, -1);
+            if (index == -1) {
+                this.mediaQueue.reload();
+                return null;
+            }
+            indexSet.add(Integer.valueOf(index));
+        }
+        ArrayList indexes = new ArrayList(indexSet);
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     @Override
     public final void onQueueChanged() {
         this.mediaQueue.reload();
@@ -31,29 +52,21 @@
 
     @Override
     public final void onItemsReordered(ArrayList itemIds, ArrayList reorderedIds, int insertBeforeId) {
-        ArrayList indexes = new ArrayList();
-        if (insertBeforeId == 0) {
-            this.mediaQueue.itemIds.size();
-        } else if (reorderedIds.isEmpty()) {
-            CastLogger logger = this.mediaQueue.logger;
-            Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", new Object[0]));
-        } else if (this.mediaQueue.indexById.get(insertBeforeId, -1) == -1) {
-            this.mediaQueue.indexById.get(((Integer) reorderedIds.get(0)).intValue(), -1);
-        }
-        int size = reorderedIds.size();
-        int position = 0;
+        if (insertBeforeId != 0) {
+            if (reorderedIds.isEmpty()) {
+                CastLogger logger = this.mediaQueue.logger;
+                Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", new Object[0]));
+            } else if (this.mediaQueue.indexById.get(insertBeforeId, -1) == -1) {
+                // An unknown anchor means the local list is stale, so it is reloaded instead of
+                // taking the new order on trust.
+                this.mediaQueue.reload();
+                return;
+            }
+        }
         // Every reordered id must already be indexed; a single unknown id triggers a full reload,
         // and nothing is changed.
-        while (position < size) {
-            int intValue = ((Integer) reorderedIds.get(position)).intValue();
-            int index = this.mediaQueue.indexById.get(intValue, -1);
-            if (index == -1) {
-                this.mediaQueue.reload();
-                return;
-            } else {
-                indexes.add(Integer.valueOf(index));
-                position++;
-            }
+        if (resolveIndexes(PatternHolder.toArray(reorderedIds)) == null) {
+            return;
         }
         this.mediaQueue.notifyWillChange();
         // The new order replaces the whole list, so rebuildIndex must run before anything reads
@@ -71,21 +84,17 @@
 
     @Override
     public final void onItemsRemoved(int[] itemIds) {
-        ArrayList indexes = new ArrayList();
-        // Each id is evicted from the cache before its index is checked, so a reload triggered
-        // partway through still leaves the earlier ids evicted.
+        // All ids are checked before any is evicted, so a reload caused by an unknown id leaves
+        // the cache untouched.
+        ArrayList indexes = resolveIndexes(itemIds);
+        if (indexes == null) {
+            return;
+        }
         for (int itemId : itemIds) {
             this.mediaQueue.itemCache.remove(itemId);
-            int index = this.mediaQueue.indexById.get(itemId, -1);
-            if (index == -1) {
-                this.mediaQueue.reload();
-                return;
-            }
-            indexes.add(Integer.valueOf(index));
-        }
-        // Sorted ascending so the store receives positions in order; ids found at indexes 4 and 1
-        // are passed as [1, 4].
-        Collections.sort(indexes);
+        }
+        // The positions arrive sorted ascending and without repeats, so the store receives them
+        // in order; ids found at indexes 4 and 1 are passed as [1, 4].
         this.mediaQueue.notifyWillChange();
         RecentIdStore.notifyItemsUpdated(this.mediaQueue, PatternHolder.toArray(indexes));
         this.mediaQueue.notifyChanged();
@@ -126,21 +135,21 @@
 
     @Override
     public final void onItemsUpdated(MediaQueueItem[] items) {
+        int[] itemIds = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemIds[i] = items[i].b;
+        }
+        // Every id is checked before any item is cached or pendingItemIds is cleared, so a reload
+        // caused by an unknown id leaves both as they were.
+        ArrayList resolved = resolveIndexes(itemIds);
+        if (resolved == null) {
+            return;
+        }
         // Indexes are gathered in a set, so an item named twice is reported once.
-        HashSet indexSet = new HashSet();
+        HashSet indexSet = new HashSet(resolved);
         this.mediaQueue.pendingItemIds.clear();
         for (int i = 0; i < items.length; i++) {
-            MediaQueueItem item = items[i];
-            int itemId = item.b;
-            // Each item is cached before its id is checked, so a reload caused by a later unknown
-            // id keeps the earlier items cached.
-            this.mediaQueue.itemCache.put(itemId, item);
-            int index = this.mediaQueue.indexById.get(itemId, -1);
-            if (index == -1) {
-                this.mediaQueue.reload();
-                return;
-            }
-            indexSet.add(Integer.valueOf(index));
+            this.mediaQueue.itemCache.put(itemIds[i], items[i]);
         }
         // Adds the positions of any ids held in pendingItemIds at this point, skipping ids that
         // are no longer indexed.
@@ -176,26 +185,19 @@
 
     @Override
     public final void onItemsRemovedByIds(int[] itemIds) {
-        ArrayList indexes = new ArrayList();
+        // Every id is checked before anything is evicted or deleted, so a reload caused by an
+        // unknown id leaves the cache and the map as they were. A repeated id is resolved once.
+        ArrayList indexes = resolveIndexes(itemIds);
+        // The list is empty only when itemIds was empty, and then no notifications are sent.
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
         for (int itemId : itemIds) {
             this.mediaQueue.itemCache.remove(itemId);
-            int index = this.mediaQueue.indexById.get(itemId, -1);
-            if (index == -1) {
-                this.mediaQueue.reload();
-                return;
-            } else {
-                // Each id is removed from the map while collecting; removeAll then drops it from
-                // the list, and rebuildIndex rebuilds the map from the shortened list.
-                this.mediaQueue.indexById.delete(itemId);
-                indexes.add(Integer.valueOf(index));
-            }
-        }
-        // Since an unknown id has already returned, this list is empty only when itemIds was
-        // empty, and then no notifications are sent.
-        if (indexes.isEmpty()) {
-            return;
-        }
-        Collections.sort(indexes);
+            // Each id is removed from the map here; removeAll then drops it from the list, and
+            // rebuildIndex rebuilds the map from the shortened list.
+            this.mediaQueue.indexById.delete(itemId);
+        }
         this.mediaQueue.notifyWillChange();
         this.mediaQueue.itemIds.removeAll(PatternHolder.toList(itemIds));
         RecentIdStore.rebuildIndex(this.mediaQueue);
